When the unforced remote restart cleanup of a partition fails, the usual next step is to try again with the force flag. Today every caller has to run that two-step sequence itself. Worse, the first, expected failure is logged as a severe cleanup error even when the forced retry then succeeds, so the logs show an error for a partition that was cleaned up. This class should offer a single call that runs the unforced cleanup, falls back to a forced one, and logs only a real final failure as severe. Existing calls must keep working as they do now.

At present `cleanupPartition` builds a `RemoteRestartCleanupBean` from the force flag and passes it to `RemoteRestartDPSMHandler.cleanup`. It then checks the exit code of the bean that comes back. Any nonzero value always ends the same way: the `RR_CLEANUP_FAILED` message goes to `logger.severe` with the host and partition names, and the method returns false. The method does not know whether its caller plans to retry, so it cannot tell a failure that ends the cleanup from one that only moves on to the next step.

I know of one task that runs the unforced cleanup and, if that returns false, runs the forced cleanup through an `||`. When the forced attempt succeeds, the log still holds a severe cleanup failure for that partition. An operator reading that log has no way to see that the partition was cleaned up afterwards. The fallback is also written out at the call site instead of in the class that owns the cleanup. Anyone else who wants the same behaviour has to copy it.

I plan to keep the public three-argument `cleanupPartition` exactly as callers use it today. It will hand off to a private four-argument overload of the same name. The fourth argument says whether a nonzero exit code is reported as severe, and the public method always passes true. The private overload keeps `METHODNAME = "cleanupPartition"`, so the entering, exiting and FINEST records look the same as before. Because the severe branch is the old code unchanged, the message key, the parameters and the default text also stay the same.

On top of that I add a public `cleanupPartitionWithForceFallback(hostMEP, lparName)`. It calls the private overload once with force false and severe reporting off. If that returns false, it logs a FINEST note and calls the overload again with force true and severe reporting on. It returns true if the first attempt succeeds, and otherwise whatever the second attempt gives. Users have to call it by this name, so the name itself needs to say what the method does.

I considered two other approaches. The first was a boolean parameter on the public method that switches off the severe log. That would put the decision about the log level in every caller, and the caller would still have to write the retry. The second was a class-level flag, which would be shared state in a class made of static utility methods. Putting the whole sequence in one method keeps the decision next to the code that knows a retry is coming. When the unforced attempt fails under the new method, it is logged at WARNING through `logp` with the host, the partition and the exit code. Having the exit code in that record helps, because the severe message never shows it.

Exceptions need care. If `RemoteRestartDPSMHandler.cleanup` throws a `VSMException` on the unforced attempt, it propagates out of the private overload. The fallback method never reaches the forced attempt. That matches how the `||` chain behaves today, and I describe it in the Javadoc instead of catching the exception. A thrown exception means the cleanup could not run at all, which is a different situation from a cleanup that ran and failed. The WARNING line is guarded with `logger.isLoggable(Level.WARNING)`, in the same way this class already guards its FINEST lines.

Two comments stop being accurate. The comment above the exit-code check says every failure is logged as severe, and I change it to describe both paths. The Javadoc of the public `cleanupPartition` now mentions that failures are logged as severe and points to the fallback method. The WARNING message says that a forced cleanup will follow. That is only true because the fallback method is the only place that turns severe reporting off, which is one reason the four-argument overload stays private.

Example: the unforced cleanup returns exit code 1 and the forced one returns 0. With the `||` pattern used today, the log gets one severe `RR_CLEANUP_FAILED` entry for the host and partition, and the result is true. With `cleanupPartitionWithForceFallback`, the log gets one WARNING that names exit code 1 and no severe entry, and the result is still true. If both attempts return nonzero, today's pattern logs two severe entries and returns false. The new method logs one WARNING and one severe entry and returns false. If the unforced attempt returns 0, both versions make a single handler call and return true.

The recovery method is left alone. It already turns a nonzero exit code into an exception, and it has no forced variant to fall back on. The existing call sites keep working because the three-argument signature, its return value and its logging do not change. Moving that task over to the new method can happen later, outside this class.

A test with a stubbed handler should check four things. First, the fallback makes exactly one handler call when the unforced exit code is 0. Second, it makes a second call with a force-flagged bean when the first exit code is nonzero. Third, nothing is logged at SEVERE when only the first attempt fails, and exactly one SEVERE record appears when both fail. Fourth, a `VSMException` from the first call propagates without a second call. Another check should confirm that the three-argument `cleanupPartition` still logs SEVERE on an unforced failure.

@@ -22,7 +22,9 @@
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME),"Power");
     
     /**
-     * Attempts to run a cleanup on the given partition.
+     * Attempts to run a cleanup on the given partition. A nonzero exit code is logged as severe.
+     * To try a forced cleanup only after an unforced one fails, see
+     * {@link #cleanupPartitionWithForceFallback(IManageableEndpoint, String)}.
      * @param hostMEP the {@link IManageableEndpoint} of the host on which the cleanup is to be run
      * @param lparName the name of the partition to clean up
      * @param forceCleanup if true, the cleanup command will be run using the force flag
@@ -33,6 +35,24 @@
                                            String lparName, 
                                            boolean forceCleanup)
                                            throws VSMException {
+        return cleanupPartition(hostMEP, lparName, forceCleanup, true);
+    }
+
+    /**
+     * Runs the cleanup on the given partition.
+     * @param hostMEP the {@link IManageableEndpoint} of the host on which the cleanup is to be run
+     * @param lparName the name of the partition to clean up
+     * @param forceCleanup if true, the cleanup command will be run using the force flag
+     * @param reportFailureAsSevere if true, a nonzero exit code is logged as severe; otherwise it
+     *        is logged as a warning because a forced cleanup is expected to follow
+     * @return true if the cleanup command was successful, otherwise false
+     * @throws VSMException if there is an error that prevents the cleanup from running
+     */
+    private static boolean cleanupPartition(IManageableEndpoint hostMEP,
+                                            String lparName,
+                                            boolean forceCleanup,
+                                            boolean reportFailureAsSevere)
+                                            throws VSMException {
         final String METHODNAME = "cleanupPartition";
         if(logger.isLoggable(Level.FINEST))
             logger.entering(CLASSNAME, METHODNAME);
@@ -54,15 +74,20 @@
         RemoteRestartCleanupBean cleanupBean = new RemoteRestartCleanupBean(forceCleanup);
         cleanupBean = RemoteRestartDPSMHandler.cleanup(hostMEP, lparName, cleanupBean);
 
-        // Any nonzero exit code counts as a failure. It is logged as severe and reported by
-        // returning false rather than by throwing, so the caller decides what to do next. A
-        // VSMException from the handler still propagates.
+        // Any nonzero exit code counts as a failure. It is reported by returning false rather
+        // than by throwing, so the caller decides what to do next. It is logged as severe unless
+        // a forced cleanup is to follow, in which case it is logged as a warning with the exit
+        // code. A VSMException from the handler still propagates.
         if (cleanupBean.getExitCode() != 0 ) {
-            String msg = "Unable to run remote restart cleanup for target partition.";
-            String hostName = MEUtils.getMEName(hostMEP);
-            String vsName = lparName;
-            String [] params = {hostName, vsName};
-            logger.severe(MessageUtils.loadMessage("RR_CLEANUP_FAILED", params, msg));
+            if (reportFailureAsSevere) {
+                String msg = "Unable to run remote restart cleanup for target partition.";
+                String hostName = MEUtils.getMEName(hostMEP);
+                String vsName = lparName;
+                String [] params = {hostName, vsName};
+                logger.severe(MessageUtils.loadMessage("RR_CLEANUP_FAILED", params, msg));
+            } else if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Remote restart cleanup on host " + MEUtils.getMEName(hostMEP) + " with partition " + lparName + " failed with exit code " + cleanupBean.getExitCode() + "; a forced cleanup will be attempted.");
+            }
             return false;
         }
         
@@ -76,6 +101,36 @@
     }
     
     
+    /**
+     * Attempts a cleanup of the given partition without the force flag and, if that cleanup
+     * returns a nonzero exit code, repeats it using the force flag. A failure of the first
+     * attempt is logged only as a warning; a failure of the forced attempt is logged as severe.
+     * @param hostMEP the {@link IManageableEndpoint} of the host on which the cleanup is to be run
+     * @param lparName the name of the partition to clean up
+     * @return true if either cleanup attempt was successful, otherwise false
+     * @throws VSMException if there is an error that prevents a cleanup from running; the forced
+     *         cleanup is not attempted if the first attempt throws
+     */
+    public static boolean cleanupPartitionWithForceFallback(IManageableEndpoint hostMEP,
+                                                            String lparName)
+                                                            throws VSMException {
+        final String METHODNAME = "cleanupPartitionWithForceFallback";
+        if(logger.isLoggable(Level.FINEST))
+            logger.entering(CLASSNAME, METHODNAME);
+
+        boolean cleaned = cleanupPartition(hostMEP, lparName, false, false);
+        if (!cleaned) {
+            if(logger.isLoggable(Level.FINEST))
+                logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Retrying remote restart cleanup on host " + MEUtils.getMEName(hostMEP) + " with partition " + lparName + " using the force flag.");
+            cleaned = cleanupPartition(hostMEP, lparName, true, true);
+        }
+
+        if(logger.isLoggable(Level.FINEST))
+            logger.exiting(CLASSNAME, METHODNAME);
+
+        return cleaned;
+    }
+
     /**
      * Attempt to perform a source recovery of the partition on the given host
      * @param hostMEP
